The hero image on the game-day info screens is silent for people who use a screen reader. A screen can be told which picture to show, by URL or by drawable, but the caller has no way to say what the picture depicts.

Let whoever opens one of these screens optionally supply a description of the hero image, either as ready text or as a string resource, on the text and timeline screens too. A subclass that swaps the picture later should be able to update the description. Screens that supply none must behave as they do today.

The base fragment takes everything about its hero image from the arguments Bundle. The header comment sums it up: packageArguments stores an image URL or a drawable resource id plus optional Padding, and onViewCreated shows the resource or loads the URL. Both branches end with pixels in mHeroImageView, and neither gives the view any words.

That matters because an ImageView has nothing to speak on its own. A screen reader relies on the content description, and the only one this image could have today is a fixed one in the layout XML. Whether the layout has one still has to be checked, but even a good one would be the same sentence for every picture, since the picture is chosen per screen and the layout is shared. The missing piece is a per-screen value travelling the same road as the image itself.

The obvious route is another parameter on packageArguments, but the subclasses make that awkward. GamedayInfoTimelineFragment already declares its own three-argument forms ending in an ArrayList, and GamedayInfoTextViewFragment extends the list as well. A base overload ending in a CharSequence would sit beside those as an inherited static, and a call passing null as the third argument could become ambiguous. Each subclass would also need matching overloads of its own before its screens gained anything.

So I prefer a static helper, withHeroDescription, that takes a Bundle already built by any packageArguments variant, adds the description and returns the same Bundle. It works on the subclasses' bundles because they are built from the base ones and read by the same base onViewCreated. Every existing packageArguments signature stays as it is, and a caller who wants a description wraps the call it already makes.

The description comes in two forms because the image does. A picture loaded from a URL probably arrives with its text from the same source, so a CharSequence suits it. A bundled drawable is better served by a string resource id. Storing the id rather than the resolved string lets the fragment look the text up when its view is created, so a view rebuilt after a language change gets the wording for the current language. It also means the static helper needs no Context.

Two keys raise the question of what happens if both are set. I make each overload remove the other's key before writing its own, so the last call wins and the Bundle never holds two competing descriptions. For the resource form I keep the file's convention of -1 as the absent value, which matches how the hero image id is treated. A null text also counts as absent, while an empty string is passed through as given, since a caller may want to clear a description the layout provides.

Take a screen opened with an image URL and the text "Map of the north entrance". Under the present lines the caller has nowhere to put that text; onViewCreated reads the URL, calls setHeroImage, and the view's description stays whatever inflation left. Under the new lines the same loading happens first, then the resource lookup gives -1, the text lookup gives "Map of the north entrance", and that goes to setContentDescription.

Now take a drawable screen whose description is a string resource with the id 2131165200. The image branch still calls setImageResource and does not touch the loader. Afterwards the description lookup finds 2131165200 instead of -1 and resolves it through getText, which the fragment can do in onViewCreated because it is attached by then. A bundle with no description gives -1 and then null, so the setter is never called and the view is left alone. That is what keeps existing screens unchanged.

The description is applied after the if/else rather than inside either branch, because it is independent of where the picture comes from. A URL image could use a string resource, and a drawable could use plain text; nothing ties the two choices together. It also does not wait for the download, so the words are there while the image is still loading or if it never arrives, which is when they help most.

There is one more path to the image: setHeroImage is protected, so a subclass can replace the picture after the base has set it up. The old description would then describe the wrong image. I do not want setHeroImage to clear it silently, because onViewCreated itself calls that method and clearing could wipe a description from the layout. Instead a protected setHeroDescription sits next to it, and the comment on setHeroImage says that the description does not follow the picture. Like setHeroImage, it needs the view to exist, so its comment says to call it only once onCreateView has run.

The header comment has to change too, since it presents packageArguments as the only source of arguments and ends with the image being shown. I extend it to mention the optional description and when it is applied. No new imports are needed: Bundle and ImageView are already there, CharSequence is in java.lang, and getText belongs to Fragment.

Tests should pin the observable contract. With text supplied, the hero view's content description equals it for both a URL bundle and a drawable bundle; with a resource id, it equals the resolved string. With neither, or with null text, the description equals the one the inflated layout has. Calling the helper twice with different forms should leave only the second in effect, in either order. One case should go through a subclass bundle, such as the timeline's, to show that its other arguments survive and the description still arrives. A last case can call setHeroDescription after super.onViewCreated and check that the later value replaces the packaged one.

@@ -2,8 +2,10 @@
  * Base fragment for game-day info screens: it inflates a layout holding a hero image and a content
  * container, and subclasses add their own views to that container through getContentContainer.
  * Arguments come from packageArguments, which stores either an image URL or a drawable resource id
- * plus optional Padding. onViewCreated shows the resource when its id is present, using -1 as the
- * "absent" value, and otherwise loads the URL through AuthPicasso.
+ * plus optional Padding. withHeroDescription can add a description of the image for screen readers
+ * to those arguments, as text or as a string resource id. onViewCreated shows the resource when its
+ * id is present, using -1 as the "absent" value, and otherwise loads the URL through AuthPicasso.
+ * It then applies the description, if there is one.
  */
 package com.cyromex.attstadium.android.fragment;
 
@@ -22,6 +24,9 @@
 public class GamedayInfoBaseFragment extends Fragment {
     protected static final String ARG_HERO_IMAGE_URL = "ARG_HERO_IMAGE_URL";
     protected static final String ARG_HERO_IMAGE_RES_ID = "ARG_HERO_IMAGE_RES_ID";
+    // At most one of the two description arguments is present; see withHeroDescription.
+    protected static final String ARG_HERO_DESCRIPTION = "ARG_HERO_DESCRIPTION";
+    protected static final String ARG_HERO_DESCRIPTION_RES_ID = "ARG_HERO_DESCRIPTION_RES_ID";
     protected static final String ARG_PADDING = "ARG_PADDING";
 
     private ImageView mHeroImageView;
@@ -44,6 +49,31 @@
         Bundle args = new Bundle();
         args.putInt(ARG_HERO_IMAGE_RES_ID, heroResId);
         args.putSerializable(ARG_PADDING, padding);
+        return args;
+    }
+
+    /**
+     * Adds a description of the hero image, spoken by screen readers, to arguments made by any
+     * packageArguments variant, including those of subclasses. Null means no description, and
+     * whatever the layout sets then stays. Replaces a description added earlier in either form.
+     *
+     * @return the same Bundle, so that the call can wrap packageArguments
+     */
+    public static Bundle withHeroDescription(Bundle args, CharSequence description) {
+        args.remove(ARG_HERO_DESCRIPTION_RES_ID);
+        args.putCharSequence(ARG_HERO_DESCRIPTION, description);
+        return args;
+    }
+
+    /**
+     * Same as the text variant, but takes a string resource id. The string is looked up when the
+     * view is created, so it follows the language in use at that time.
+     *
+     * @return the same Bundle, so that the call can wrap packageArguments
+     */
+    public static Bundle withHeroDescription(Bundle args, int descriptionResId) {
+        args.remove(ARG_HERO_DESCRIPTION);
+        args.putInt(ARG_HERO_DESCRIPTION_RES_ID, descriptionResId);
         return args;
     }
 
@@ -81,12 +111,41 @@
             String heroImageURL = getArguments().getString(ARG_HERO_IMAGE_URL);
             setHeroImage(heroImageURL);
         }
+
+        // Applies to both kinds of image and does not wait for a download to finish.
+        CharSequence heroDescription = readHeroDescription();
+        if (heroDescription != null) {
+            setHeroDescription(heroDescription);
+        }
     }
 
+    /**
+     * Loads another hero image. The description does not follow the image, so a subclass that
+     * swaps the picture should call setHeroDescription as well.
+     */
     protected void setHeroImage(String heroImageURL) {
         AuthPicasso.with(getActivity())
                 .load(heroImageURL)
                 .into(mHeroImageView);
+    }
+
+    /**
+     * Sets the text that screen readers speak for the hero image. Call it only once onCreateView
+     * has run. Null removes the current description.
+     */
+    protected void setHeroDescription(CharSequence description) {
+        mHeroImageView.setContentDescription(description);
+    }
+
+    /**
+     * Returns the description stored by withHeroDescription, or null when there is none.
+     */
+    private CharSequence readHeroDescription() {
+        int descriptionResId = getArguments().getInt(ARG_HERO_DESCRIPTION_RES_ID, -1);
+        if (descriptionResId != -1) {
+            return getText(descriptionResId);
+        }
+        return getArguments().getCharSequence(ARG_HERO_DESCRIPTION);
     }
 
     protected ViewGroup getContentContainer() {
